The test helper that locates fields and buttons by label has two blind spots. A view with no hint is compared as the text "null", so asking for the label "null" picks an unrelated field. Asking for an index past the last match, or a negative one, gives the same "not on screen" message as a label that is absent. Both should fail clearly, and a test should pin this down.

Every test here goes through `find`, and so does the startup helper that drives the screen outside JUnit. Today it compares the label with the view's text and with `String.valueOf(getHint())`. For a view without a hint, `String.valueOf` turns the null into the four characters "null". The comment calls this harmless because such a hint "simply does not match". That holds only while nobody asks for "null". With `find(screen, TextView.class, "null", 0)` the first hintless text view on the screen matches, which is almost certainly the wrong one.

The second gap is the index. `nth` counts down only on a match, and a view is returned when `nth-- == 0`. If the caller asks for `("Сохранить", 100)` and the screen has a few save buttons, the loop runs out and throws "Нет на экране: Сохранить". That message is false, because the button is on screen, just not a hundred times. With `nth` at -1 the counter never reaches zero, and the same misleading message appears. When a test picks the wrong index after a section is reordered, the failure points at a missing label and not at the count.

I check the hint for null before comparing it, and compare its `toString()` only when it exists. I also count matches upward in a local `found` and compare that with `nth`, so at the end I know how many matches there were. A negative `nth` is a mistake in the test, not a state of the screen, so it raises `IllegalArgumentException` at once. When nothing matches, the message stays exactly "Нет на экране: " plus the label, as before. When some views match but too few, the message names the count and the requested index. For valid calls the same view comes back as today, because the depth-first order from `views` and the first-match rule do not change. The startup helper therefore behaves as it does now.

Here are the examples. For `("null", 0)` the present lines return the first hintless TextView. The new lines skip hintless views and throw "Нет на экране: null", unless some view's text is literally "null", which the screen probably never shows. For `("Сохранить", 100)` the present message is "Нет на экране: Сохранить". The new one is "Только N на экране, номер 100 вне их: Сохранить", where N is at least 3, since the app-rules test already taps index 2.

The test checks all four cases: an absent label, the "null" label, an index past the end, and a negative index. The JUnit version may not offer `assertThrows`, so a small private helper runs the call and returns the message of the `AssertionError` or `IllegalArgumentException` it throws. If the call does not fail, the helper throws its own `AssertionError`. That throw sits outside the try, so the helper does not catch it. The old comment about "null" becomes false, and I rewrite it.

@@ -83,14 +83,21 @@
      * The nth text view (0 first) whose text or hint is label.
      */
     static <T extends TextView> T find(Activity screen, Class<T> type, String label, int nth) {
-        // nth is decremented only on a match, so it counts matches alone. ("Сохранить", 1) is the
-        // second save button, the one for site rules. A missing hint becomes the string "null" and
-        // simply does not match.
-        for (View view : views(screen.getWindow().getDecorView()))
-            if (type.isInstance(view) && (label.equals(((TextView) view).getText().toString())
-                    || label.equals(String.valueOf(((TextView) view).getHint()))) && nth-- == 0)
+        // found counts matches alone. ("Сохранить", 1) is the second save button, the one for
+        // site rules. A view without a hint is matched by its text only, so the label "null" does
+        // not pick every hintless view.
+        if (nth < 0) throw new IllegalArgumentException("Отрицательный номер: " + nth);
+        int found = 0;
+        for (View view : views(screen.getWindow().getDecorView())) {
+            if (!type.isInstance(view)) continue;
+            CharSequence hint = ((TextView) view).getHint();
+            if ((label.equals(((TextView) view).getText().toString())
+                    || hint != null && label.equals(hint.toString())) && found++ == nth)
                 return type.cast(view);
-        throw new AssertionError("Нет на экране: " + label);
+        }
+        // Too few matches is told apart from none, so a wrong index is not read as a missing view.
+        if (found == 0) throw new AssertionError("Нет на экране: " + label);
+        throw new AssertionError("Только " + found + " на экране, номер " + nth + " вне их: " + label);
     }
 
     private void tap(String label, int nth) throws Exception {
@@ -168,6 +175,29 @@
     public void checkBoxStoresGlobal() {
         find(screen, CheckBox.class, "Весь трафик через VPN", 0).performClick();
         assertTrue(Store.prefs(context).getBoolean("global", false));
+    }
+
+    /**
+     * The message of the failure that call raises.
+     */
+    private static String failure(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError | IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("Вызов не упал");
+    }
+
+    @Test
+    public void findRefusesLabelsAndIndexesThatMatchNothing() {
+        assertEquals("Нет на экране: Нет такой кнопки",
+                failure(() -> find(screen, Button.class, "Нет такой кнопки", 0)));
+        // Hintless views no longer answer to the word "null".
+        assertEquals("Нет на экране: null", failure(() -> find(screen, TextView.class, "null", 0)));
+        String tooFar = failure(() -> find(screen, Button.class, "Сохранить", 100));
+        assertTrue(tooFar, tooFar.endsWith("номер 100 вне их: Сохранить"));
+        assertEquals("Отрицательный номер: -1", failure(() -> find(screen, Button.class, "Сохранить", -1)));
     }
 
     @Test
